In the Enabled Shaders list, a row can only be dragged within the part of the list that is on screen. If the list is longer than the window, dragging past the top or bottom edge drops the row into a hidden slot. The list should scroll by itself while a row is held past either edge, and the grabbed row should stay in view the whole time.

Today a drag starts in mouseClicked, which records draggingIndex for the grabbed row. Every mouseDragged event then computes rowSlotAt(event.y()) and moves the row into that slot. rowSlotAt only clamps to the existing rows, not to the rows that are on screen. Nothing but the mouse wheel changes scroll while a drag is held. Once the cursor leaves the row area, the target can be a row that layoutRows hides. The grabbed row then vanishes, along with its highlight and handle, and the rows beyond the window can't be reached without letting go or turning the mouse wheel.

Take a window height of 198. That gives a rows bottom of 150 and a row area of 116 pixels. With 10 rows, the maximum scroll is 240 - 116 = 124. At scroll 0, the last fully visible row is index 4, at y = 130 to 150. Dragging row 2 with the cursor at y = 170 gives floor((170 - 34) / 24) = 5. Row 5 starts at y = 154, so it is hidden, and the row disappears from view.

My plan is to remember the last drag y in a field, set both when the drag starts and on every mouseDragged. I'll move the follow-the-cursor logic into one helper so mouseDragged and a new tick override can share it. On each tick while a drag is active, if that y is above CONTENT_TOP or below rowsBottom(), the tick moves scroll by half a row and calls layoutRows, which already clamps scroll to its range. It then calls the helper. Doing this in tick, not in mouseDragged, means holding the mouse still past the edge keeps scrolling. With mouseDragged alone, the user would have to jiggle the mouse.

The helper clamps the target slot to the rows that are fully visible. It uses the same test layoutRows applies, so the grabbed row never lands in a hidden slot. The first visible index is (scroll + 23) / 24. The last is (rowsBottom() - BUTTON_HEIGHT - CONTENT_TOP + scroll) / 24. The result is then clamped to the existing rows as before. When the whole list fits, the visible window covers every row, so dragging above or below the list still sends the row to the first or last place. The comment about that is reworded to describe the new clamp.

In the example, the target at scroll 0 is now clamped to 4 instead of 5. Each tick adds 12 to scroll, until it reaches 124. At that point the visible window is rows 6 through 9, rowSlotAt(170) gives floor(260 / 24) = 10, and the clamp places the row at 9, the bottom of the list.

For edge cases: mouseReleased resets draggingIndex to -1, so tick does nothing after a release, and the order is still pushed only on release. A non-multiple scroll such as 12 gives a first visible index of 1, which is correct because row 0 then starts at y = 22. A tests should pin the clamp: a drag held below the area should keep the row within the visible slots, and enough ticks should carry it to the last index.

@@ -68,6 +68,8 @@
      * with whatever row the cursor is currently over.
      */
     private int draggingIndex = -1;
+    /** Last cursor y seen during a drag; drives edge auto-scroll between mouse events. */
+    private double dragMouseY;
 
     public EnabledShadersScreen(Screen parent) {
         super(Component.literal("Enabled Shaders"));
@@ -267,6 +269,7 @@
         int row = event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT ? handleRowAt(event.x(), event.y()) : -1;
         if (row >= 0) {
             draggingIndex = row;
+            dragMouseY = event.y();
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -276,19 +279,43 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         if (draggingIndex >= 0) {
-            // The slot is clamped to the existing rows, so dragging above or below the list moves
-            // the row to the first or last place.
-            int target = rowSlotAt(event.y());
-            if (target != draggingIndex) {
-                moveRow(draggingIndex, target);
-                // The dragged row now sits at target, so the index follows it and the next move
-                // starts from there.
-                draggingIndex = target;
-                layoutRows();
-            }
+            dragMouseY = event.y();
+            followDrag();
             return true;
         }
         return super.mouseDragged(event, dx, dy);
+    }
+
+    /** While a drag is held above or below the row area, scroll the list half a row per tick. */
+    @Override
+    public void tick() {
+        super.tick();
+        if (draggingIndex < 0) {
+            return;
+        }
+        int step = dragMouseY < CONTENT_TOP ? -ROW_HEIGHT / 2 : dragMouseY > rowsBottom() ? ROW_HEIGHT / 2 : 0;
+        if (step != 0) {
+            scroll += step;
+            layoutRows();
+            followDrag();
+        }
+    }
+
+    /** Move the dragged row to the slot under the last drag y, never into a hidden slot. */
+    private void followDrag() {
+        // The slot is clamped to the rows fully in view (and to the existing rows), so the grabbed
+        // row stays visible; auto-scroll widens that window toward the first or last place.
+        int firstVisible = (scroll + ROW_HEIGHT - 1) / ROW_HEIGHT;
+        int lastVisible = (rowsBottom() - BUTTON_HEIGHT - CONTENT_TOP + scroll) / ROW_HEIGHT;
+        int target = Math.max(firstVisible, Math.min(lastVisible, rowSlotAt(dragMouseY)));
+        target = Math.max(0, Math.min(rows.size() - 1, target));
+        if (target != draggingIndex) {
+            moveRow(draggingIndex, target);
+            // The dragged row now sits at target, so the index follows it and the next move
+            // starts from there.
+            draggingIndex = target;
+            layoutRows();
+        }
     }
 
     /** Releasing the drag applies the new order everywhere. */
